Native code can only ask this HTTP client for GET or POST. Any other method type fails straight away: no connection is made, the status stays -1 and the error callback fires. That leaves no way to update a resource with PUT, remove one with DELETE, or check a resource's headers with HEAD without downloading it. Please support PUT, DELETE and HEAD alongside GET and POST. GET and POST must behave exactly as they do today. A HEAD request should report its status and headers as usual and then deliver an empty body.

Today `sendRequest` picks the method with two explicit branches. `HTTP_REQ_MTD_GET` appends `dat` to the URL as a query string and calls `setRequestMethod("GET")`. `HTTP_REQ_MTD_POST` opens the URL unchanged and calls `setRequestMethod("POST")`. For any other byte, `httpConnection` stays null and the following `httpConnection.getURL()` throws. As the Japanese comment there says, that is how an unsupported type gets reported: the catch block finds `httpConnection` null, so the status code stays -1, `WrapJNI.cpHttpError(-1)` is called, and `sendRequest` returns false. Native code therefore has GET and POST and nothing else.

I want to add three method types: PUT, DELETE and HEAD. They get the next free values, so `HTTP_REQ_MTD_PUT = 2`, `HTTP_REQ_MTD_DELETE = 3` and `HTTP_REQ_MTD_HEAD = 4`. The existing 0 and 1 keep their meaning, so native callers that pass those bytes today see no difference. A byte such as 5 still has no method, still leaves the connection null, and still fails through the same `getURL()` path with -1. I keep that comment as it is, because it stays true.

Adding two more `else if` arms per method would copy the open-connection lines again each time. The real split between methods is about `dat`: either it travels in the query string or it is streamed as the body. So I add two small static helpers. `requestMethodName(byte)` maps a type to its method name and returns null for anything unknown. `sendsBody(byte)` is true only for POST and PUT. `sendRequest` then has one branch, taken when the name is non-null. It builds the URL, appends `?` plus the UTF-8 text of `dat` only when the method does not send a body and `dat` is non-empty, opens the connection and sets the method name. For GET this is the same URL as before. For POST the URL is still `url` untouched, because `sendsBody` skips the query append.

The body-streaming block currently tests `reqMethodType == HTTP_REQ_MTD_POST`. I change it to test `sendsBody(reqMethodType)`. PUT with non-null `dat` then gets the same treatment as POST: `setDoOutput(true)`, chunked streaming, connect on the calling thread, then write and close the output stream. The comment above that block says only a POST connects there, so I reword it to cover POST and PUT and to say that every other method connects in `doInBackground`.

I keep DELETE body-less, like GET. `dat` goes into the query string. On older Android releases HttpURLConnection probably refuses an output stream on a DELETE request, and a query string is how the existing GET path already carries parameters. A DELETE with `dat` of `id=5` against `https://example.invalid/items` is therefore sent to `https://example.invalid/items?id=5`, exactly as a GET would be. Today type 3 produces no request at all, only the error callback with status -1.

HEAD needs more than a method name, because of how `doInBackground` reads the body. It parses `Content-Length` into `buffSize`. Anything at or above `1<<20` goes into the segmented loop, which runs `while( sum < buffSize )`. A HEAD response has no body, but it may still carry the `Content-Length` of the resource. Take a HEAD for a resource of 5000000 bytes. `buffSize` is 5000000 and the first `read` returns -1. `sum += totalByte` adds 0. `buffSize` is not `1<<30`, so it is not replaced by `sum`. An empty segment goes to `cpHttpResponseSep`, and `sum` stays 0. The outer loop then repeats forever, sending empty segments. If I only added the method name, a HEAD for any large resource would therefore hang the task.

The other cases would happen to work. With no `Content-Length`, `buffSize` becomes `1<<30`, the first segment ends at -1, `buffSize` collapses to `sum`, which is 0, and the loop exits after one empty segment. With a small `Content-Length`, the whole-body branch reads nothing and sends an empty array. Relying on that split is fragile, though, and it makes a HEAD answer arrive through `cpHttpResponseSep` or `cpHttpResponse` depending on a header value that says nothing about this response.

So HEAD gets its own branch ahead of the other two. Once headers have been collected and sent to native code (when `parentHandle` is nonzero), a HEAD request sets the status through `WrapJNI.setHttpStatusCode` and calls `WrapJNI.cpHttpResponse( new byte[0] )`. That is one call, never the segmented one, and no input stream is opened. The other two branches become `else if` and `else`. Their bodies are untouched, so GET, POST, PUT and DELETE read their bodies exactly as GET and POST do today. With no stream opened, `inStr` and `byteOuts` stay null, the `finally` null checks skip them, and `disconnect` still runs.

The task needs to know whether the request is HEAD. The `Runnable` in `sendRequest` builds `CoreHttpClientConnectionProc` with no arguments. I could pass the method type through a new field on the outer class. That would add a second piece of shared state alongside `httpConnection`, set on one thread and read on another. The connection already records its method, so the task reads `httpConnection.getRequestMethod()` right after `getResponseCode()` and compares it with `"HEAD"`. That value was fixed by `setRequestMethod` in `sendRequest` and cannot drift from what was actually sent. I place this check after `connect()`. If connecting throws, the existing timeout and generic catch paths run unchanged.

I put the new constants next to `HTTP_REQ_MTD_GET` and `HTTP_REQ_MTD_POST`, each with a short doc comment saying how it treats `dat`. Both helpers are public static, like the constants, so other code can ask which name a type maps to. The `switch` over a `byte` works because the constants are compile-time constants of type byte. The class comment at the top says "Sends one HTTP GET or POST" and "any POST body". It becomes false, so I reword it to list all five methods, say that POST and PUT carry a body, and note that HEAD reports an empty body.

A few things stay as they are. A PUT or POST with null `dat` still connects in the task and sends no body. The timeouts, the header parsing, the `Connection: close` header, the authenticator setup and the TLS default switching all run for the new methods exactly as for the old ones, because they sit outside the method branch and do not look at the type. The `Content-Length` parse still runs for HEAD. A non-numeric value there still throws into the generic error path, as it does for any method.

Tests should pin several behaviours. Types 0 and 1 must produce the same URLs and methods as before, including a GET with a query and a POST whose URL is not modified by `dat`. Type 2 with `dat` must stream a chunked body with method PUT. Type 3 with `dat` of `id=5` must request the URL with `?id=5` appended and send no body. Type 4 against a server that returns `Content-Length: 5000000` must finish with a single `cpHttpResponse` of length zero and the real status code, with no `cpHttpResponseSep` call, and must still deliver the headers when `parentHandle` is nonzero. Type 5 must still return false with status -1 and one `cpHttpError(-1)`.

One more edge: a HEAD that times out, or whose response code cannot be read, never reaches the new branch. It goes through the same catch blocks as any other request, so it reports `HTTP_DEFERRED`, or the code the generic catch can still fetch (-1 when it cannot), followed by the error callback. After that `onPostExecute` clears `httpConnection` as before, so the next request is accepted.

@@ -1,8 +1,9 @@
 /*
- * Sends one HTTP GET or POST at a time through HttpURLConnection and hands the results to native
- * code through WrapJNI callbacks. sendRequest sets up authentication, TLS defaults, headers,
- * timeouts and any POST body on the calling thread. It then posts to the main looper to start an
- * AsyncTask, which connects, reads the response and reports status, headers and body. The
+ * Sends one HTTP GET, POST, PUT, DELETE or HEAD request at a time through HttpURLConnection and
+ * hands the results to native code through WrapJNI callbacks. sendRequest sets up authentication,
+ * TLS defaults, headers, timeouts and any POST or PUT body on the calling thread. It then posts to
+ * the main looper to start an AsyncTask, which connects, reads the response and reports status,
+ * headers and body (an empty body for HEAD). The
  * httpConnection field is the busy state shared by both halves: sendRequest sets it, and it is
  * cleared on failure or in onPostExecute. The nested trust manager swaps process-wide HTTPS
  * defaults when a request is sent with bVerifyCert false.
@@ -56,6 +57,39 @@
 
     public static final byte HTTP_REQ_MTD_GET = 0;
     public static final byte HTTP_REQ_MTD_POST = 1;
+    /**
+     * Sends dat as a streamed body, like POST.
+     */
+    public static final byte HTTP_REQ_MTD_PUT = 2;
+    /**
+     * Like GET, dat is appended to the URL as a query string; no body is sent.
+     */
+    public static final byte HTTP_REQ_MTD_DELETE = 3;
+    /**
+     * Like GET for the request; the response body is never read and an empty one is reported.
+     */
+    public static final byte HTTP_REQ_MTD_HEAD = 4;
+
+    /**
+     * Returns the HTTP method name for a request method type, or null for an unsupported one.
+     */
+    public static String requestMethodName(byte reqMethodType){
+        switch( reqMethodType ){
+            case HTTP_REQ_MTD_GET:    return "GET";
+            case HTTP_REQ_MTD_POST:   return "POST";
+            case HTTP_REQ_MTD_PUT:    return "PUT";
+            case HTTP_REQ_MTD_DELETE: return "DELETE";
+            case HTTP_REQ_MTD_HEAD:   return "HEAD";
+            default:                  return null;
+        }
+    }
+
+    /**
+     * True for the method types whose dat is sent as a request body rather than a query string.
+     */
+    public static boolean sendsBody(byte reqMethodType){
+        return (reqMethodType == HTTP_REQ_MTD_POST) || (reqMethodType == HTTP_REQ_MTD_PUT);
+    }
 
     /**
      * Static, so shared by every instance; -1 means no response code has been obtained.
@@ -125,20 +159,18 @@
 
             httpConnection = null;
 
-            if( reqMethodType == HTTP_REQ_MTD_GET ){
+            String methodName = requestMethodName( reqMethodType );
+            if( methodName != null ){
+                // GET, DELETE and HEAD carry dat as a query string; POST and PUT send it as the
+                // body further down.
                 String strURL = url;
-                if( dat != null && dat.length>0 ) {
+                if( !sendsBody( reqMethodType ) && dat != null && dat.length>0 ) {
                     strURL = strURL.concat( "?" ).concat( new String(dat, StandardCharsets.UTF_8) );
                 }
 
                 URL mURL = new URL( strURL );
                 httpConnection = (HttpURLConnection)mURL.openConnection();
-                httpConnection.setRequestMethod("GET");
-            }
-            else if( reqMethodType == HTTP_REQ_MTD_POST ){
-                URL mURL = new URL( url );
-                httpConnection = (HttpURLConnection)mURL.openConnection();
-                httpConnection.setRequestMethod("POST");
+                httpConnection.setRequestMethod( methodName );
             }
 
             // 未対応のメソッドタイプでは接続が無いため、ここで例外となりエラー通知される
@@ -173,10 +205,10 @@
             httpConnection.setConnectTimeout(timeout);
             httpConnection.setReadTimeout(timeout);
 
-            // Only a POST with a non-null body connects here, streaming the body in chunked mode
-            // before the background task reads the response; a POST with null dat connects in
-            // doInBackground.
-            if( (reqMethodType == HTTP_REQ_MTD_POST) && (dat!=null) ) {
+            // Only a POST or PUT with a non-null body connects here, streaming the body in chunked
+            // mode before the background task reads the response; a POST or PUT with null dat, and
+            // every other method, connects in doInBackground.
+            if( sendsBody( reqMethodType ) && (dat!=null) ) {
                 httpConnection.setDoOutput(true);
                 httpConnection.setChunkedStreamingMode(0);
                 httpConnection.connect();
@@ -241,6 +273,9 @@
                     httpConnection.connect();
                     ms_iHttpStatusCode = httpConnection.getResponseCode();
 
+                    // Fixed by sendRequest; decides below whether the body is read at all.
+                    boolean isHead = "HEAD".equals( httpConnection.getRequestMethod() );
+
                     String hderBlockStr = "";
                     int buffSize = 0;
 
@@ -278,9 +313,15 @@
                     if( buffSize == 0 )
                         buffSize = 1<<30; // 1G
 
-                    // Responses of 1048576 bytes or more, and any without Content-Length, are
+                    // A HEAD response has no body even when Content-Length announces one, so no
+                    // stream is read and an empty body is reported in one call. Otherwise,
+                    // responses of 1048576 bytes or more, and any without Content-Length, are
                     // delivered in segments; smaller ones are collected whole.
-                    if( buffSize >= (1<<20) ){
+                    if( isHead ){
+                        WrapJNI.setHttpStatusCode( ms_iHttpStatusCode );
+                        WrapJNI.cpHttpResponse( new byte[0] );
+                    }
+                    else if( buffSize >= (1<<20) ){
                         int chunkSize = (1<<15);
                         inStr = new BufferedInputStream(httpConnection.getInputStream(), 32 << 10);
                         byteOuts = new ByteArrayOutputStream();
